The colour picker can only be driven by dragging its hue, saturation and brightness bars. That makes it hard to reproduce an exact colour, match one setting to another, or share a colour between setups. Keyboard input currently does nothing in this widget.

I want a hex field under the picker. It should show the current colour, and clicking it should let the user type RRGGBB or AARRGGBB. If only six digits are given, the existing alpha should be kept. Enter or clicking away applies a valid value. Escape cancels. Ctrl+C and Ctrl+V copy and paste the value.

Right now the widget has only mouse interaction. `mouseClicked` sets `hClicked`, `sClicked` or `bClicked` when the cursor is inside the hue bar, the saturation box or the brightness bar. `draw` then turns the drag position into a new hue in `h` or a new value through `owner.setValue`. `keyTyped` only forwards to `super.keyTyped`, so the widget ignores the keyboard. The only feedback on the chosen colour is the small preview square drawn with `drawBorder` beside the name. There is no text form of the value anywhere. The user cannot read the exact colour, type one, or move a colour between two settings except by eye.

What I want is a small hex text field inside the widget. When the user is not editing, it shows the current value read-only. One left click starts editing. While editing it accepts hex digits, Backspace, Enter, Escape and the clipboard shortcuts. All of this belongs to the picker's own job of choosing a colour, so the logic goes in this class.

Placement first. The click tests in `mouseClicked` put the hue bar at `getRight() + 84.5` with a height of 75 starting at `getBottom() + 12`. The saturation box covers `getRight()` to `getRight() + 75` and the same vertical span. So the picker's controls end near `getBottom() + 87`. The background under the widget is drawn 100 units tall from `getBottom()`, which leaves a free strip at the bottom. I put the field at `getBottom() + 88.5`, 76 wide and 10 tall, starting at `getRight() + 4.5`. That is the same x and width as the dark frame drawn behind the saturation gradient, so it lines up visually. It ends at 98.5, inside the background, and it cannot overlap any of the existing hit areas.

The hit test for the field is used in both drawing and clicking, so it becomes one private method, `isHoveringHexField`, calling `RangeTest.isWithinBounds` the same way the other tests in the class do. Drawing happens in a separate `drawHexField` method called right after the preview border in `draw`. The call has to come early because `draw` returns early further down. When `bClicked` is not set in the active branch, or `sClicked` is not set in the other branch, the method returns before its end. Anything drawn after that point would flicker in and out. Drawing next to the name and preview is the stable spot.

The stored value is an ARGB int. `setValue` already receives `Color.HSBtoRGB` results, which are opaque, and `Color.getRGB()` values that carry alpha. So the formatting has to respect alpha. My rule is that a fully opaque value shows as six digits, for example `#3366CC` for 0xFF3366CC, and anything else shows all eight. Parsing follows the same rule in reverse. Six digits replace only the colour channels and keep the current alpha byte. Eight digits replace all of it. For example, if the current value is 0x80112233 and the user types FF0000, the result is 0x80FF0000. Typing 80FF0000 gives the same value, and typing FFFF0000 makes it opaque. Any other length is not accepted. I use `Long.parseLong` with radix 16 and cast to int, because eight digits such as FFFFFFFF overflow `Integer.parseInt`. The cast keeps the exact bit pattern.

The buffer is a `StringBuilder` field, and a boolean records whether the field is being edited. Opening the field fills the buffer with the digits of the current value, without the `#`, so a small correction does not mean retyping everything. Digits are forced to upper case on entry, so what is typed matches how values are displayed. `isHexDigit` checks only 0-9, a-f and A-F explicitly. `Character.digit` would also accept full-width and other Unicode digits, which `Long.parseLong` would then parse in ways a user would not expect. The buffer stops growing at eight characters.

Once editing stops, a value has to be committed or thrown away. I gather that in `finishHexEditing(boolean apply)`. It writes the parsed value through `owner.setValue` only when asked to apply and the length is six or eight. Then it clears the buffer and leaves edit mode. After writing, it calls `refresh()`. That method already recomputes `h`, `s` and `l` from the owner's value. It keeps the hue marker in step, since `draw` derives `hValue` from `h`, and it updates the other bars the same way any outside change to the setting would. Reusing it avoids a second copy of the HSB conversion.

For Enter I chose to stay in edit mode when the length is invalid, rather than silently dropping the input. To make that clear, the text turns red whenever the buffer is neither six nor eight digits long. A click anywhere outside the field counts as "apply if valid, otherwise discard". This matches how text fields usually behave, and since the panel probably forwards clicks to all its children, it is what closes the field. Escape always discards. Escape may also be handled by the enclosing screen through `super.keyTyped`, and I leave that alone.

In `mouseClicked` the new check goes right after `super.mouseClicked`. A left click inside the field starts editing, or does nothing if editing is already on, and returns. The field lies below every existing hit area, so that return cannot swallow a hue, saturation or brightness click. It only fires for button 0, so the existing non-zero-button path in the inactive branch is unchanged. Any other click while editing first finishes editing, then falls through to the existing logic. For example, clicking the hue bar while editing commits the typed value and also starts the hue drag.

Clipboard support uses `java.awt.Toolkit` with `StringSelection` and `DataFlavor.stringFlavor`, all from the standard library, so three imports are needed. Ctrl is detected with `Keyboard.isKeyDown` on either control key, and the key is matched by `keyCode` rather than `typedChar`. With Ctrl held, the typed character is a control code, so C and V cannot reach the digit branch by accident. Without Ctrl, "c" is a valid hex digit and is appended as expected. Copy takes the buffer if it holds a valid value, otherwise the committed value, always with a leading `#`. Paste trims the text and accepts an optional `#` or `0x` prefix. It replaces the buffer only when the rest is one to eight hex digits, so pasting a sentence or an rgb(...) string does nothing. Clipboard access can throw on headless systems or when the content is not text. Such a failure must never break a frame or a key event, so the calls are wrapped and failures are ignored.

While editing, the drawn text is the buffer with a `_` caret that blinks every 500 ms, based on `System.currentTimeMillis()`. Otherwise it shows the formatted current value in grey. The field frame is white while editing, lighter grey on hover, and the existing `new Color(25, 25, 25)` border colour otherwise, so it matches the frames already drawn around the bars. I leave `Keyboard.enableRepeatEvents(false)` in `draw` untouched. With several pickers on one panel, enabling repeats from one widget would be switched back by the next widget drawn, so Backspace works one press at a time.

Nothing public changes. The constructor, `getOwner`, and the overridden methods keep their signatures. The panel that builds these pickers and reads `getOwner().getParent()` and `getDescription()` sees the same object as before. The stored value keeps its int ARGB format, so saved settings are unaffected.

A test should pin down the format and parse rules. 0xFF3366CC formats as `#3366CC` and 0x80FF0000 as `#80FF0000`. Six digits keep the existing alpha and eight digits override it. A five-digit buffer leaves the value unchanged on Enter and keeps edit mode on. Escape restores nothing because nothing was written. Pasting "#abc123" fills the buffer with "ABC123", while pasting "hello" leaves the buffer as it was.

@@ -1,6 +1,9 @@
 package net;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
@@ -16,6 +19,8 @@
 	private float l;
 	private float lWidgetY;
 	private boolean hovering;
+	private boolean editingHex;
+	private final StringBuilder hexBuffer = new StringBuilder();
 	private static final String module;
 
 	static {
@@ -81,9 +86,36 @@
 		this.l = hsbvals[2];
 	}
 
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isValidHexLength(int length) {
+		return length == 6 || length == 8;
+	}
+
+	private static String formatHex(int value) {
+		if ((value >>> 24) == 0xFF) {
+			return String.format("#%06X", value & 0xFFFFFF);
+		}
+		return String.format("#%08X", value);
+	}
+
+	private static int parseHex(CharSequence digits, int current) {
+		int parsed = (int)Long.parseLong(digits.toString(), 16);
+		if (digits.length() == 6) {
+			return (current & 0xFF000000) | parsed;
+		}
+		return parsed;
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
+	}
+
+	private boolean isHoveringHexField(int mouseX, int mouseY) {
+		return RangeTest.isWithinBounds(mouseX, mouseY, this.getRight() + 4.5f, this.getBottom() + 88.5f, 76.0, 10.0);
 	}
 
 	@Override
@@ -94,6 +126,7 @@
 		RenderHelper2.drawRectColor(this.getRight(), this.getBottom(), this.getInitialWidth(), 100.0, hue.getColor());
 		Fonts.defaultFont.drawString(this.getName(), (double)(this.getRight() + 5.0f), (double)(this.getBottom() + 3.0f), Color.WHITE.getRGB());
 		RenderHelper2.drawBorder(this.getRight() + 105.0f, this.getBottom() + 12.5f, 9.0, 9.0, 0.5, new Color(25, 25, 25).getRGB(), this.owner.getValue());
+		this.drawHexField(mouseX, mouseY);
 		RenderHelper2.drawRectColor(this.getRight() + 100.0f - 15.5f, this.getBottom() + 12.0f, 5.0, 75.0, new Color(25, 25, 25).getRGB());
 		Keyboard.enableRepeatEvents(false);
 		this.hovering = RangeTest.isWithinBounds(mouseX, mouseY, this.getRight(), this.getBottom() + 12.0f, this.getInitialWidth() - 70.0f, 4.0);
@@ -157,14 +190,64 @@
 		this.owner.setValue(newColor2.getRGB());
 	}
 
+	private void drawHexField(int mouseX, int mouseY) {
+		boolean fieldHovered = this.isHoveringHexField(mouseX, mouseY);
+		int border = this.editingHex ? Color.WHITE.getRGB() : fieldHovered ? new Color(90, 90, 90).getRGB() : new Color(25, 25, 25).getRGB();
+		RenderHelper2.drawRectColor(this.getRight() + 4.5f, this.getBottom() + 88.5f, 76.0, 10.0, border);
+		RenderHelper2.drawRectColor(this.getRight() + 5.0f, this.getBottom() + 89.0f, 75.0, 9.0, new Color(15, 15, 15).getRGB());
+		StringBuilder text = new StringBuilder();
+		int textColor;
+		if (this.editingHex) {
+			text.append('#').append(this.hexBuffer);
+			if (System.currentTimeMillis() / 500L % 2L == 0L) {
+				text.append('_');
+			}
+			textColor = isValidHexLength(this.hexBuffer.length()) ? Color.WHITE.getRGB() : new Color(255, 85, 85).getRGB();
+		} else {
+			text.append(formatHex(this.owner.getValue().intValue()));
+			textColor = new Color(170, 170, 170).getRGB();
+		}
+		Fonts.defaultFont.drawString(text.toString(), (double)(this.getRight() + 7.0f), (double)(this.getBottom() + 90.0f), textColor);
+	}
+
 	@Override
 	public void keyTyped(char typedChar, int keyCode) {
 		super.keyTyped(typedChar, keyCode);
+		if (!this.editingHex) {
+			return;
+		}
+		boolean control = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+		if (keyCode == Keyboard.KEY_ESCAPE) {
+			this.finishHexEditing(false);
+		} else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			if (isValidHexLength(this.hexBuffer.length())) {
+				this.finishHexEditing(true);
+			}
+		} else if (keyCode == Keyboard.KEY_BACK) {
+			if (this.hexBuffer.length() > 0) {
+				this.hexBuffer.setLength(this.hexBuffer.length() - 1);
+			}
+		} else if (control && keyCode == Keyboard.KEY_C) {
+			this.copyToClipboard();
+		} else if (control && keyCode == Keyboard.KEY_V) {
+			this.pasteFromClipboard();
+		} else if (isHexDigit(typedChar) && this.hexBuffer.length() < 8) {
+			this.hexBuffer.append(Character.toUpperCase(typedChar));
+		}
 	}
 
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
 		super.mouseClicked(mouseX, mouseY, mouseButton);
+		if (mouseButton == 0 && this.isHoveringHexField(mouseX, mouseY)) {
+			if (!this.editingHex) {
+				this.startHexEditing();
+			}
+			return;
+		}
+		if (this.editingHex) {
+			this.finishHexEditing(true);
+		}
 		boolean active = SliderWidget.isActive();
 		boolean isHoveringHueBar = RangeTest.isWithinBounds(mouseX, mouseY, this.getRight() + 100.0f - 15.5f, this.getBottom() + 12.0f, 5.0, 75.0);
 		boolean isHoveringSaturationBox = RangeTest.isWithinBounds(mouseX, mouseY, this.getRight(), this.getBottom() + 12.0f, 75.0, 75.0);
@@ -208,6 +291,57 @@
 		}
 	}
 
+	private void startHexEditing() {
+		this.editingHex = true;
+		this.hexBuffer.setLength(0);
+		this.hexBuffer.append(formatHex(this.owner.getValue().intValue()).substring(1));
+	}
+
+	private void finishHexEditing(boolean apply) {
+		if (apply && isValidHexLength(this.hexBuffer.length())) {
+			this.owner.setValue(parseHex(this.hexBuffer, this.owner.getValue().intValue()));
+			this.refresh();
+		}
+		this.editingHex = false;
+		this.hexBuffer.setLength(0);
+	}
+
+	private void copyToClipboard() {
+		String text = isValidHexLength(this.hexBuffer.length()) ? "#" + this.hexBuffer : formatHex(this.owner.getValue().intValue());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void pasteFromClipboard() {
+		String pasted;
+		try {
+			pasted = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception ignored) {
+			return;
+		}
+		if (pasted == null) {
+			return;
+		}
+		String digits = pasted.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.length() > 8) {
+			return;
+		}
+		for (char c : digits.toCharArray()) {
+			if (!isHexDigit(c)) {
+				return;
+			}
+		}
+		this.hexBuffer.setLength(0);
+		this.hexBuffer.append(digits.toUpperCase());
+	}
+
 	public ColorSetting getOwner() {
 		return this.owner;
 	}
